On the last-ride map, pressing the positions toggle when no positions are stored relabels it to "hide" and flips the near-parks button, even if nothing ends up displayed. Repeated presses leave that button out of step with the map. Both should change only when positions are actually shown or hidden.

In the tv_control_points branch, when the presenter reports find-bike, the handler has three outcomes: it draws stored positions, it asks the presenter through showAddress when there are none, or it does nothing because bikeNumber is null. All three then set the toggle to hide_near_positions, and a block after the branches flips tvNearParks between VISIBLE and INVISIBLE on every press. The screen therefore claims positions are shown before any have arrived. If the answer is an empty list, showPositions only shows msg_empty_list and corrects nothing.

Take a visible near-parks button and no stored positions. Today the first press sets the hide label and makes the button INVISIBLE; the reply is empty and the map is bare. setFindBikeEnabled was not called on that path, so the presenter probably still reports find-bike. The second press then takes the same route and flips the button back to VISIBLE. If five positions arrive this time, they appear beside a button that should be hidden, and the press that hides them makes the button vanish in locate mode. With the new behaviour, the first press leaves label and button alone, the second hides the button once the five positions are drawn, and the third brings it back.

The flip is the root cause, because it depends on the number of presses and not on what is displayed. I could undo the label and button in the empty-list branch of showPositions, but that misses a null bike number and a request that never answers, and it would still flicker. Instead I tie each direction to its event: drawing stored positions and the non-empty path of showPositions hide the button, and returning to locate mode shows it. showPositions already sets the hide label, so the handler needs to set it only for stored positions.

A GONE near-parks button has to stay GONE, so hiding still acts only on VISIBLE and showing only on INVISIBLE. That also makes a repeated showPositions harmless. I am assuming showAddress delivers its list through showPositions, which still has to be checked in the presenter. Tests should pin an empty reply, a null bike number, an empty reply followed by a filled one, and a GONE button through a full show and hide cycle.

@@ -235,6 +235,12 @@
             ivCurrentPos.setVisibility(View.GONE);
             presenter.setFindBikeEnabled(false);
             tvControlPoints.setText(getString(R.string.hide_near_positions));
+            // The near-parks button is hidden while positions are on screen; a GONE button stays
+            // GONE.
+            if (tvNearParks.getVisibility() == View.VISIBLE) {
+                tvNearParks.setVisibility(View.INVISIBLE);
+                tvNearParks.setEnabled(false);
+            }
         } else {
             showMessage(getString(R.string.msg_empty_list));
         }
@@ -312,12 +318,18 @@
                     ivCurrentPos.setVisibility(View.GONE);
                     lastRideView.addElectricBikePositions(selectPositions);
                     presenter.setFindBikeEnabled(false);
+                    tvControlPoints.setText(getString(R.string.hide_near_positions));
+                    if (tvNearParks.getVisibility() == View.VISIBLE) {
+                        tvNearParks.setVisibility(View.INVISIBLE);
+                        tvNearParks.setEnabled(false);
+                    }
                 } else {
+                    // Nothing is shown yet, so the label and the near-parks button stay as they
+                    // are; showPositions switches both once there are positions.
                     if (this.bikeNumber != null) {
                         presenter.showAddress(this.bikeNumber);
                     }
                 }
-                tvControlPoints.setText(getString(R.string.hide_near_positions));
             } else {
                 // 隐藏定位点
                 presenter.setFindBikeEnabled(true);
@@ -331,15 +343,11 @@
                 ivCurrentPos.setVisibility(View.VISIBLE);
                 tvControlPoints.setText(getString(R.string.show_near_positions));
                 lastRideView.clearPositions();
-            }
-            // Each press flips the near-parks button between VISIBLE and INVISIBLE, whichever
-            // branch ran; a GONE button is left as it is.
-            if (tvNearParks.getVisibility() == View.VISIBLE) {
-                tvNearParks.setVisibility(View.INVISIBLE);
-                tvNearParks.setEnabled(false);
-            } else if (tvNearParks.getVisibility() == View.INVISIBLE) {
-                tvNearParks.setVisibility(View.VISIBLE);
-                tvNearParks.setEnabled(true);
+                // Brings back the near-parks button; a GONE button is left as it is.
+                if (tvNearParks.getVisibility() == View.INVISIBLE) {
+                    tvNearParks.setVisibility(View.VISIBLE);
+                    tvNearParks.setEnabled(true);
+                }
             }
         } else if (R.id.tv_again_pos == v.getId()) {
             presenter.showPrompt(bikeNumber);
